Finishing the engagement cards waits a moment, then shows the space list and goes back, but during that wait the page carries on as if nothing were happening. A back tap, a second finish or an opened space can lead to two pops, the wrong page popped or a lost space list, and sending the app to the background runs the exit at a bad time. The page should leave once. Back during the wait should show the space list immediately, a hidden or stopped page should finish when it returns, nothing else should open meanwhile, and a login redirect should cancel the waiting finish.

When the cards run out, the OnCardFinished branch launches a coroutine on lifecycleScope, waits 200 milliseconds, shows SocialEngagementSpaceListFragment on the activity's fragment manager, calls goBack on the navigator and then passes the event to clickListener. Nothing in the fragment records that this is under way. For those 200 milliseconds every other handler behaves as though the user were still in the middle of the cards, and that missing fact is the root of everything I want to fix.

The clearest collision is with the back button. onBackClicked calls multipleStackNavigator.goBack() unconditionally. Say the finish arrives at 0 ms and the user taps back at 100 ms. Under the present lines goBack runs at 100 ms. If the pop destroys the fragment before 200 ms, lifecycleScope is cancelled and the space list never appears. If the fragment is still alive at 200 ms, the dialog is shown and goBack runs again, this time probably against the page below. Both outcomes are wrong, and which one happens depends on how fast the navigator tears the page down.

The second collision is with the tagged space span. A tag of "tagPostSpace_42" yields the id "42" and calls multipleStackNavigator.start with a space detail page. Tapped at 50 ms into the wait, it puts that page on top, and at 200 ms the pending goBack pops the top of the stack, which is now probably the space the user has just opened. They see it flash and vanish, and the finished card page is still there. A repeated OnCardFinished has a similar effect: each event launches its own coroutine, so two events give two pops.

The third problem is the background. lifecycleScope is only cancelled on destruction, so the coroutine still wakes after 200 ms when the activity has been stopped in the meantime. Showing a dialog through a fragment manager whose state is already saved normally throws. I infer that showDialogIfAbsent commits in the ordinary way, which still has to be checked, but even if it tolerates state loss, a dialog committed then can disappear on restore.

So I want the page to know two things: that a finish is waiting, and that it has already left. pendingFinish holds the event itself rather than a flag, because clickListener still has to receive that event at the end. hasLeft covers the time after goBack, when the view may still take touches. isLeaving is simply either of the two, and it is what the other handlers ask.

I consider dropping the delay and leaving immediately, which would close the window altogether. The pause is there on purpose, though, probably to let the last card finish moving, and removing it would alter the normal path for everyone. I also consider launchWhenResumed. It would hold the work back until the page is resumed, but it would then run inside the lifecycle callback, where the fragment manager may still be executing transactions, and it does nothing about back taps or the space span.

Instead, scheduleLeave cancels any earlier job, waits the same 200 ms, and leaves only if the fragment is visible and its state is not saved. Otherwise the event stays in pendingFinish. onStart and onHiddenChanged call scheduleLeave again, and since it returns at once when nothing is pending, an ordinary start costs nothing. Waiting afresh on return also moves the dialog and the pop out of the lifecycle callback, so they do not run in the middle of another transaction.

I choose isStateSaved over isResumed deliberately. In split screen a page can be paused while fully visible, and there is no reason to hold the exit back then. isVisible covers the other half: if the page has been hidden behind another one, calling goBack would act on whatever is in front, so waiting until it is shown again is the right answer.

With this in place the back example becomes definite. At 100 ms onBackClicked sees a pending finish and calls leaveWithSpaceList, which clears pendingFinish, sets hasLeft, shows the dialog and calls goBack once. If the job still wakes at 200 ms, leaveWithSpaceList finds pendingFinish null and returns. I prefer completing the exit to ignoring the tap, because the user asks to leave and the page is leaving anyway. A back tap with no finish pending still goes back without the dialog, and a second one does nothing.

For the span example, the tap at 50 ms finds isLeaving true and opens nothing, so at 200 ms goBack acts on the card page itself. I apply the same check to the bottom sheet and the GIF dialog. Both attach to childFragmentManager, so anything opened there during the wait would go away with the page a moment later. Before the finish, all three open exactly as they do today.

hasLeft must not become a trap. If the navigator keeps this fragment as the root of a stack and merely hides it, going back does not destroy it, and a flag that stays set would leave the back button dead when the page returns. That is why onHiddenChanged clears it when the page is shown. A newly created view clears both fields, since setupViews loads the cards again and an old finish no longer matches what is on screen.

LoginRedirect needs its own decision. It finishes the activity, so a waiting space list would at best flicker over a closing screen. Clearing pendingFinish first lets the redirect win, and the scheduled job then has nothing to do. The like and discard branches only forward their event to clickListener and open nothing, so I leave them alone.

One limit stays: a pending finish does not survive recreation of the fragment. The dialog needs spaceList and userId from the card view, and a new view starts by loading its cards again, so restoring only the event would risk an empty dialog. I still read both values after the wait and before the pop, as now. The fragment is bound through an AndroidInjector and its navigator is set by a members injector; the class and the injected field keep their names, so neither is affected.

Tests should pin the number of pops with a fake navigator. A finish followed by 200 ms gives one dialog and one goBack; two finishes give the same; a finish with back at 100 ms gives the dialog at that moment and still one goBack after the timer has passed. A finish followed by a stop should give nothing until the page starts again and 200 ms elapse. A "tagPostSpace_42" tap during the wait should never reach start, while the same tap beforehand should. Hiding and showing the page after a back tap should make the button work again.

@@ -5,6 +5,9 @@
  * asks the card view to load its cards. onViewModelClicked dispatches on the event type. Finishing
  * the cards opens a space list dialog and pops this page, a login redirect leaves the activity, a
  * tagged space span opens a space detail page, and a GIF opens a full-screen image dialog.
+ * The page leaves only once, whether by finishing the cards or by the back button. A finish that
+ * comes due while the page is hidden or stopped waits until the page is shown again, and nothing
+ * else opens from a page that is leaving.
  */
 package `in`.rensanix.community.engagementcard.ui
 
@@ -29,6 +32,8 @@
 import `in`.rensanix.utils.extensions.showDialogIfAbsent
 import `in`.rensanix.widgets.models.social.SocialPostWidgets
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SocialEngagementCardFragment : ScopedFragment(R.layout.fragment_social_engagement_card), NoBottomNavPage, NoTapePage,
@@ -42,6 +47,17 @@
      */
     private val requireBinding get() = binding!!
     private var clickListener: ViewOnClickListener<in BaseViewModel>? = null
+
+    /**
+     * The finish event whose exit has not run yet, or null when no finish is waiting.
+     */
+    private var pendingFinish: BaseViewModel? = null
+    /**
+     * True once this page has asked the navigator to go back, until it is shown again.
+     */
+    private var hasLeft = false
+    private var leaveJob: Job? = null
+    private val isLeaving get() = hasLeft || pendingFinish != null
 
     @Inject
     lateinit var multipleStackNavigator: MultipleStackNavigator
@@ -55,7 +71,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSocialEngagementCardBinding.bind(view)
+        // A new view loads its cards again, so an exit begun on the old view no longer counts.
+        pendingFinish = null
+        hasLeft = false
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleLeave()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // The navigator may keep this page and show it again after going back from it.
+            hasLeft = false
+            scheduleLeave()
+        }
     }
 
     private fun setupViews() = requireBinding.run {
@@ -73,30 +106,63 @@
 
 
     private fun onBackClicked(view: View) {
+        if (pendingFinish != null) {
+            // The cards are done already, so leave now instead of waiting out the delay.
+            leaveWithSpaceList()
+        } else if (!hasLeft) {
+            hasLeft = true
+            multipleStackNavigator.goBack()
+        }
+    }
+
+    private fun onCardsFinished(event: BaseViewModel) {
+        if (isLeaving) return
+        pendingFinish = event
+        scheduleLeave()
+    }
+
+    /**
+     * Leaves after a short delay if a finish is waiting. When the page is hidden or stopped by
+     * then, the finish stays pending, and onStart or onHiddenChanged schedules it again.
+     */
+    private fun scheduleLeave() {
+        if (pendingFinish == null) return
+        leaveJob?.cancel()
+        leaveJob = lifecycleScope.launch {
+            delay(200)
+            if (isVisible && !isStateSaved) {
+                leaveWithSpaceList()
+            }
+        }
+    }
+
+    private fun leaveWithSpaceList() {
+        val event = pendingFinish ?: return
+        pendingFinish = null
+        hasLeft = true
+        // The dialog goes on the activity's fragment manager, not this fragment's child manager,
+        // so it can stay up after goBack pops this page. spaceList and userId are read before
+        // that pop.
+        activity?.supportFragmentManager?.showDialogIfAbsent(
+            SocialEngagementSpaceListFragment.newInstance(
+                requireBinding.cardView.spaceList,
+                requireBinding.cardView.userId
+            ),
+            "SocialEngagementSpaceListFragment"
+        )
         multipleStackNavigator.goBack()
+        clickListener?.onClick(event)
     }
 
     private fun onViewModelClicked(model: BaseViewModel) {
         when (model) {
             is SocialEngagementCardEvent.OnCardFinished -> {
-                // The dialog goes on the activity's fragment manager, not this fragment's child
-                // manager, so it can stay up after goBack pops this page. spaceList and userId are
-                // read before that pop.
-                lifecycleScope.launch {
-                    kotlinx.coroutines.delay(200)
-                    activity?.supportFragmentManager?.showDialogIfAbsent(
-                        SocialEngagementSpaceListFragment.newInstance(
-                            requireBinding.cardView.spaceList,
-                            requireBinding.cardView.userId
-                        ),
-                        "SocialEngagementSpaceListFragment"
-                    )
-                    multipleStackNavigator.goBack()
-                    clickListener?.onClick(model)
-                }
+                onCardsFinished(model)
             }
 
             is SocialEngagementCardEvent.LoginRedirect -> {
+                // The redirect wins over a finish that is still waiting.
+                pendingFinish = null
                 // The activity is finished straight after showAppUpdate is called, so the app
                 // leaves this screen instead of returning to the cards.
                 appNavigator?.showAppUpdate(requireContext())
@@ -113,20 +179,25 @@
 
             is SocialEngagementCardEvent.BottomSheet -> {
                 // The event supplies both the fragment and its tag, and the dialog is attached to
-                // this fragment's child manager.
-                childFragmentManager.showDialogIfAbsent(model.fragment, model.tag)
+                // this fragment's child manager, so it would vanish with a page that is leaving.
+                if (!isLeaving) {
+                    childFragmentManager.showDialogIfAbsent(model.fragment, model.tag)
+                }
             }
 
             is SocialPostWidgets.GifWidget -> {
                 // A GIF widget with a null url does nothing.
-                model.url?.let { showFullScreenImage(it) }
+                if (!isLeaving) {
+                    model.url?.let { showFullScreenImage(it) }
+                }
             }
 
             is SocialTypefaceClickSpan.SocialTypeFaceClickSpanUiModel -> {
                 // The space id is whatever follows the prefix: "tagPostSpace_42" opens space "42",
                 // and a bare "tagPostSpace_" gives a blank id, so nothing opens. Tags that are not
                 // Strings are ignored.
-                if((model.tag as? String)?.startsWith("tagPostSpace_") == true) {
+                // A page that is leaving opens no space, as its goBack would pop that space instead.
+                if(!isLeaving && (model.tag as? String)?.startsWith("tagPostSpace_") == true) {
                     val spaceId = (model.tag as String).removePrefix("tagPostSpace_")
                     lifecycleScope.launch {
                         if(spaceId.isNotBlank()) {
